When an interstitial does not appear, the log gives no clue why. A refused show returns false in silence, whether the activity is null, finishing or destroyed or there is no shower. A failed show is logged without its error. A show requested from a background thread also goes ahead if the activity has begun finishing by the time its turn comes.

Each refusal and failure should state its cause in the log. A queued show whose activity is no longer usable should be dropped and logged. The caller will already have received true, and no callback event follows. Return values stay as they are.

The entry point folds four different conditions into one expression: the activity is not null, the shower is not null, the activity is not finishing, and it is not destroyed. If any of them fails, control falls through to a bare return false. Nothing is logged on that path, so a missing shower, which is a wiring mistake, looks exactly like an activity that is closing, which is ordinary life-cycle behaviour.

The return value does not make up for that. Several callers in the program invoke tryShowInterstitialAd as a plain statement and discard the boolean, so for them a refusal leaves no trace at all. Changing the return type to carry a reason would touch every caller and would still be ignored by those. The log is the right place, and Logger.debug with the "ToSdk" and TAG arguments is already how this class speaks.

The second gap is in timing. On the main thread the check and the show happen back to back. From any other thread the show is posted through runOnUiThread, and the posted run method calls showInterstitialAd straight away without looking at the activity again. The conditions were true when the caller asked, but the activity can start finishing before the runnable gets its turn. The method's own rule, that it does not show on a finishing or destroyed activity, then holds only for one of its two paths.

The third gap is onShowFailed. It receives an AdErrorInfo and logs only the fixed text "onInterstitialAdVideoError". The error object goes to the callback if there is one. If there is none, the comment there already says that the failure reaches nobody else, so the cause is lost entirely. I want the error in that log line, and a second line saying so when no callback exists to take it.

For the first two gaps I need the same four conditions in two places, and I need to know which one failed. Repeating the compound expression inside the runnable would fix the timing but not the message, and the two copies could drift apart. So I move the conditions into one private method, findShowObstacle, that returns null when the show may proceed and otherwise a short phrase naming the obstacle. It tests in the same order as the present expression: null activity, null shower, finishing, destroyed. The null test has to stay first because the later phrases include the activity's class name.

Take an activity of class demo.HomeActivity that is finishing, with the call made on the main thread. Today the method returns false and logs nothing from this check. Afterwards it still returns false, and the log reads "show refused: activity demo.HomeActivity is finishing". With a null activity the result is again false in both cases, and the new text is "show refused: activity is null".

Now take the same activity in good health, with the call made from a worker thread, and let it begin finishing before the posted runnable runs. Today the method returns true and the runnable goes on to call showAdWithScale with an activity that is on its way out. Afterwards it still returns true, since the answer was given before the change of state, but the runnable logs "queued show dropped: activity demo.HomeActivity is finishing" and stops. The second check runs on the UI thread, where activity state normally changes, and the show follows it directly, so there is little room left for the state to move in between.

I did consider telling the callback about a dropped show through onAdFailed. That method takes an AdInfo2 and an AdErrorInfo, and at that point I have neither. Passing nulls could break adapters that read from them, and inventing an error object means relying on a constructor I would have to check first. The shower itself probably reports some failure today when handed a dead activity, so a callback may lose an event in this narrow case. I accept that because the screen that wanted the ad is going away, and I say it plainly in the method's documentation so that nobody waits for an event after a true result.

For the error text I rely on string concatenation. It copes with a null errorInfo by printing "null", so the handler cannot fail on that. How readable the result is depends on whether AdErrorInfo has a useful toString, which still has to be checked; calling guessed accessors would be worse. The old text stays at the front of the message, so a search for onInterstitialAdVideoError still finds it. The callback still receives the same two arguments as before.

I leave exceptions thrown by the shower alone. Catching them here would hide programming errors and would mean deciding what to return for a half-started show, which is a different question from explaining refusals. The same reasoning keeps me from raising an exception for a missing shower: callers get false for that today and must go on getting it.

Tests should pin the return value for each of the four refusals and confirm that showAdWithScale is not called in any of them. The queued case needs a runnable that is held back: call from a background thread, mark the activity as finishing, release the runnable, then check that the result was true, the shower was not touched and the callback heard nothing. A companion case with a healthy activity should show exactly once. For onShowFailed, one test with a callback should verify that both arguments arrive unchanged, and one without should verify that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial through a BaseAdShower and relays its full-screen events to an optional
  * AdEventAdapter. tryShowInterstitialAd checks the activity, then runs the show on the UI thread,
- * either directly or through runOnUiThread. Impressions are also sent to ReportDispatcher and
- * ListenerRegistry, and closes to ListenerRegistry.
+ * either directly or through runOnUiThread; a queued show checks the activity again before it
+ * starts. A show that is refused, dropped or failed is logged with its cause. Impressions are also
+ * sent to ReportDispatcher and ListenerRegistry, and closes to ListenerRegistry.
  */
 package app.probe;
 
@@ -24,6 +25,26 @@
     public InterstitialAdShower(BaseAdShower interstitial, AdEventAdapter callback) {
         this.interstitial = interstitial;
         this.callback = callback;
+    }
+
+    /**
+     * Names what prevents a show on the given activity, worded for the log. Returns null when the
+     * show may proceed.
+     */
+    private String findShowObstacle(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (interstitial == null) {
+            return "no ad shower was supplied";
+        }
+        if (activity.isFinishing()) {
+            return "activity " + activity.getClass().getName() + " is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity " + activity.getClass().getName() + " is destroyed";
+        }
+        return null;
     }
 
     private void showInterstitialAd(Activity activity) {
@@ -54,10 +75,14 @@
 
             @Override
             public void onShowFailed(AdInfo2 info, AdErrorInfo errorInfo) {
-                Logger.debug("ToSdk", TAG, "onInterstitialAdVideoError");
+                Logger.debug("ToSdk", TAG, "onInterstitialAdVideoError: " + errorInfo);
                 // A show failure reaches only the callback, not ReportDispatcher or
-                // ListenerRegistry.
-                if (callback != null) callback.onAdFailed(info, errorInfo);
+                // ListenerRegistry, so without a callback the log is its only trace.
+                if (callback != null) {
+                    callback.onAdFailed(info, errorInfo);
+                } else {
+                    Logger.debug("ToSdk", TAG, "show failure not forwarded: no callback was supplied");
+                }
             }
 
             // The shower's events are renamed here: video completion becomes onAdShow, and
@@ -77,10 +102,15 @@
     }
 
 
+    /**
+     * Returns false without showing when the activity is null, finishing or destroyed, or when no
+     * shower was supplied; the log then names the cause.
+     * A show queued from a background thread is dropped if the activity has become unusable by the
+     * time it runs. That is only logged: the result was already true, and no callback event follows.
+     */
     public boolean tryShowInterstitialAd(final Activity activity) {
-        // Returns false without showing when the activity is null, finishing or destroyed, or when
-        // no shower was supplied.
-        if (activity != null && interstitial != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        String obstacle = findShowObstacle(activity);
+        if (obstacle == null) {
             if (ThreadUtils.isMainThread()) {
                 showInterstitialAd(activity);
             } else {
@@ -89,15 +119,24 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have begun finishing while the show was waiting, so the
+                        // check made at the time of the call is repeated here.
+                        String lateObstacle = findShowObstacle(activity);
+                        if (lateObstacle != null) {
+                            Logger.debug("ToSdk", TAG, "queued show dropped: " + lateObstacle);
+                            return;
+                        }
                         showInterstitialAd(activity);
                     }
                 });
             }
 
-            // True means the show was started or queued, not that the ad actually appeared.
+            // True means the show was started or queued, not that the ad actually appeared. A
+            // queued show can still be dropped.
             return true;
         }
 
+        Logger.debug("ToSdk", TAG, "show refused: " + obstacle);
         return false;
     }
 
